The onboarding part of the ads test checks that the bottom bar is gone on the full-screen ad page, but never that it was showing on the pages before it. A bar missing from the start would pass that check. The test should require it on every ordinary page leading up to the ad.

The test computes ad as the item count minus two, jumps the pager straight to that index, lets the looper idle and asserts that viewBottom is GONE. No page before the ad is ever made current by the test in this stretch, and nothing here looks at the bar beforehand. The GONE assertion is therefore weaker than its comment claims: it says the bar hides while the ad page is current, yet a bar that is GONE from the moment onboarding opens satisfies it just as well.

The cure is to establish the opposite state first. I walk every index below ad, in order, and require VISIBLE on each before moving to the ad page. A single check on page zero would be shorter, but it would miss a bar that disappears one page too early, which is the likeliest slip when an index is compared wrongly. Putting the page number in the assertion message tells me which page broke, since the same line runs several times. The jump and the idle now happen for each page, so I move them into a small helper next to visibility, together with the remark on why the scroll animation is skipped.

With four pages, ad is 2. Today the test only jumps to index 2 and expects GONE; if the bar is wrongly GONE on index 1, that goes unnoticed. With the walk, indexes 0 and 1 must both report VISIBLE, so that fault fails at index 1, and index 2 must then still report GONE. An INVISIBLE bar on an ordinary page fails too, because the comparison is with VISIBLE exactly.

If the pager held only two pages, ad would be 0 and the walk would be empty, leaving the test as strong as it is now. Asking for page 0 when it is already current is harmless, as the pager simply stays there. The walk relies on all pages before the ad being ordinary ones that show the bar, which is probably so given that the comment singles out one full-screen native page, but it should be confirmed by running the test.

@@ -49,6 +49,15 @@
 
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
+    /**
+     * Makes [page] current. Passing false jumps straight to the page without a scroll animation
+     * to wait for.
+     */
+    private fun showPage(pager: ViewPager2, page: Int) {
+        pager.setCurrentItem(page, false)
+        idle()
+    }
+
     @Test
     fun withNoAdTheNativeSlotsHideAndTheOnboardingAdPageGoesOn() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -70,9 +79,13 @@
         // With four pages, for example, this is index 2, and ad + 1 = 3 is the final page the Next
         // click must reach.
         val ad = pager.adapter!!.itemCount - 2 // the full-screen native page, before the last page
-        // Passing false jumps straight to the page without a scroll animation to wait for.
-        pager.setCurrentItem(ad, false)
-        idle()
+        // The bottom bar must show on every ordinary page first. Otherwise a bar that is never
+        // there would also pass the check on the ad page.
+        for (page in 0 until ad) {
+            showPage(pager, page)
+            assertEquals("viewBottom on page $page", View.VISIBLE, visibility(R.id.viewBottom))
+        }
+        showPage(pager, ad)
         // The bottom bar hides while the ad page is current and must be visible again on the next
         // page.
         assertEquals(View.GONE, visibility(R.id.viewBottom))
